In the row mapper, classId 1 and classId 2 each have their own full copy of the same column reads and the same 26-argument call. The code's own comment admits that the second is read-for-read identical to the first. Any change to the column layout must therefore be repeated in both, and a missed copy would make one classId map rows differently. Let these two values share a single mapping, with the same arguments, order, null handling and exceptions as now. Keep the comments truthful, including the warning about layout changes. The other classId values stay as they are.

The branch for classId 2 casts the cursor, reads columns 0 to 25 by position, decodes genre and update_strategy through the adapters on queries.animesAdapter, and hands 26 values to block. Its leading comment says it is read-for-read identical to branch 1, and the comment above its block call says the same of the arguments. So the when holds two bodies for one behaviour, and the only thing that separates them is the literal in front of the arrow.

That costs something because this mapper is purely positional. Nothing ties version to column 23 except the number 23, so if a column is inserted in the middle, every later index has to move in each copy. Should one copy be missed, the compiler stays silent wherever the types happen to line up: most of the later columns are Longs, so a shifted read would simply deliver the wrong number under the right name. The comment on branch 2 already warns about exactly this, but a warning is weaker than having one body fewer to keep in step.

Kotlin's when accepts several constants on one branch, so the smallest honest fix is to let the existing branch 1 answer for both 1 and 2 and to drop the second body. The subject is still classId and the literals tested are still the same, so a mapper built with classId 2 keeps finding a 26-column branch. It must not slip through to the else branch, whose contract is different, and listing 2 explicitly beside 1 guarantees that.

I considered pulling the column reads into a private helper that every branch would call. With 26 locals feeding a 26-argument call, such a helper would either have to return a holder for all the values or take over the call to block itself, and it would then need a switch for the stricter column 22 read in branch 0. That is a larger redesign than two identical bodies deserve. A shared when branch adds no new type, no additional call and no parameter.

Branch 3 is also described as repeating branch 1's reads and call unchanged, so the same step is open to it. I am keeping this one to the pair 1 and 2, because the equality of a single long body can be checked by reading it line against line, and a slip in positional code is hard to spot in a sweeping rewrite. Branch 3 keeps its own body, and the comment above it that refers to branch 1 still holds, since branch 1 keeps its name. Further folding can follow the same pattern.

Take a row read with classId 2 in which _id is 5, title is "A" and favorite_modified_at is NULL, with valid values in the other required columns. Today the branch reads getLong(22) without an assertion, so block receives 5 as its first argument, "A" as its eighth and null as its twenty-third. Once the values share a branch, the same row goes through the branch 1 body, which also accepts NULL in column 22, and block gets the same arguments in the same positions. Its return value still becomes the result of invoke.

Failure has to match as well. If column 7 is NULL for classId 2, the present code has already passed a non-null genre to its adapter when the assertion on title throws NullPointerException, and block is never called. The reads in the shared body come in the same order, so the exception type and the work done before it are unchanged. An argument that is not a SqlCursor likewise still fails at the cast, before any column is touched. The one thing that moves is the source line a stack trace would show for classId 2.

The comments need care because they carry much of the file's meaning. The one introducing branch 1 should say which classId values it serves while keeping the list of nine nullable positions. The warning that a layout change has to reach every branch currently sits on the copy that goes away, yet it remains true for the branches that are left, so it belongs with the shared one. The class documentation says classId is compared against the literals 0 to 7; that stays correct, but it is worth adding there that 1 and 2 select the same branch, since that is where someone choosing a classId is likely to look.

Nothing in the constructor or the signature of invoke changes, so whatever constructs this mapper, probably the query functions on AnimesQueries, needs no adjustment. I would not renumber the remaining classId values to close the gap in the branches: the numbers are an agreement with those callers, and 2 is still a perfectly valid value to pass.

A test should run one fake cursor row through instances with classId 1 and classId 2 and a block that records its arguments, then assert that both lists hold 26 equal values in column order. A second row with NULL in column 22 should give null at the twenty-third position for both. A third with NULL in column 7 should throw for both without block being invoked. Checking that classId 2 yields 26 arguments also pins down that it never drifts into the else branch.

@@ -15,7 +15,7 @@
  * All three fields are set once and never reassigned, so a given instance takes the same branch
  * for every row it maps. block receives the decoded values, queries is used only to reach
  * animesAdapter for the genre and update_strategy columns, and classId is compared against the
- * literals 0 to 7.
+ * literals 0 to 7, of which 1 and 2 select the same branch.
  */
 public class AnimesQueriesExternalSyntheticLambda8(
     val block: FunctionN<Any?>,
@@ -108,9 +108,11 @@
               notes,
             )
           }
-        // Branch 1 accepts NULL in column 22 but otherwise asserts the same columns as branch 0.
-        // That gives it nine nullable positions: 3, 4, 5, 6, 9, 11, 12, 18 and 22.
-        1 -> {
+        // Branch 1 serves both classId 1 and classId 2. It accepts NULL in column 22 but otherwise
+        // asserts the same columns as branch 0. That gives it nine nullable positions: 3, 4, 5, 6,
+        // 9, 11, 12, 18 and 22. A change to the column layout still has to be made in every branch,
+        // or one classId will map rows differently from the rest.
+        1, 2 -> {
             // The cast happens again in each branch because each branch declares its own local
             // cursor.
             val cursor = cursor as SqlCursor
@@ -148,68 +150,6 @@
             val notes = cursor.getString(25)!!
             // block gets 26 arguments in the same order as branch 0. Only the nullability of the
             // 23rd argument differs.
-            block(
-              _id,
-              source,
-              url,
-              artist,
-              author,
-              description,
-              genre,
-              title,
-              status,
-              thumbnail_url,
-              favorite,
-              last_update,
-              next_update,
-              initialized,
-              viewer,
-              chapter_flags,
-              cover_last_modified,
-              date_added,
-              filtered_scanlators,
-              update_strategy,
-              calculate_interval,
-              last_modified_at,
-              favorite_modified_at,
-              version,
-              is_syncing,
-              notes,
-            )
-          }
-        // Branch 2 is read-for-read identical to branch 1. A change to the column layout has to be
-        // made in every branch, or one classId will map rows differently from the rest.
-        2 -> {
-            val cursor = cursor as SqlCursor
-            val _id = cursor.getLong(0)!!
-            val source = cursor.getLong(1)!!
-            val url = cursor.getString(2)!!
-            val artist = cursor.getString(3)
-            val author = cursor.getString(4)
-            val description = cursor.getString(5)
-            // If genreAdapter.decode throws, no later column is read and block is not called.
-            val genre = cursor.getString(6)?.let { queries.animesAdapter.genreAdapter.decode(it) }
-            val title = cursor.getString(7)!!
-            val status = cursor.getLong(8)!!
-            val thumbnail_url = cursor.getString(9)
-            val favorite = cursor.getBoolean(10)!!
-            val last_update = cursor.getLong(11)
-            val next_update = cursor.getLong(12)
-            val initialized = cursor.getBoolean(13)!!
-            val viewer = cursor.getLong(14)!!
-            val chapter_flags = cursor.getLong(15)!!
-            val cover_last_modified = cursor.getLong(16)!!
-            val date_added = cursor.getLong(17)!!
-            val filtered_scanlators = cursor.getString(18)
-            val update_strategy = queries.animesAdapter.update_strategyAdapter.decode(cursor.getLong(19)!!)
-            val calculate_interval = cursor.getLong(20)!!
-            val last_modified_at = cursor.getLong(21)!!
-            // Column 22 is nullable here, as in branch 1.
-            val favorite_modified_at = cursor.getLong(22)
-            val version = cursor.getLong(23)!!
-            val is_syncing = cursor.getLong(24)!!
-            val notes = cursor.getString(25)!!
-            // Same 26-argument call as branch 1, in column order.
             block(
               _id,
               source,
